The clear button in the filter panel only empties the two price fields. All four option checkboxes and both sort checkboxes stay checked, and the isPrice/isTime flags stay set. The next OK press therefore still sends the old options and sort code, even though the user asked to clear the filter. The shared result map also keeps the previous choices. Clearing should return the whole panel to its unfiltered state: empty prices, every box unchecked, no sort code. The result map should match that state, so any holder of it sees the cleared values and not stale ones.

The clear button's handler calls resetComp and then mOnCancleListener.onCancle(). resetComp only calls setText("") on et1 and et2. Its own comment says checkbox states and resultMap entries are left as they are, and the header comment of the class describes the clear button the same way. So a button labelled as a clear action resets just one of the three groups of controls on the panel.

Here is a concrete case. The user checks cb1 and cb_price, types 100 into et1 and presses OK. The map then holds lowPrice "100", highPrice "", cb1 "1", cb2 null, cb3 "", cb4 "" and spr "1". The user then presses clear. et1 is now empty, but cb1 and cb_price are still visibly checked and isPrice is still true. The map still says lowPrice "100" and spr "1". If the user presses OK again, the handler rebuilds the map from the widgets and sends lowPrice "", cb1 "1" and spr "1". The option and the price sort survive a clear. The user has to untick each box by hand, and the panel contradicts its own button.

The fix belongs in resetComp, because that is the method the clear handler already calls. It is also public, so any outside caller that resets the panel gets the same full reset. After emptying the two price fields, it should call setChecked(false) on cb1 through cb4 and on cb_price and cb_time. I do not want to assign isPrice and isTime directly. The field comment says they are set only by the cb_price and cb_time listeners, and setChecked(false) on a checked box fires cbl5 and cbl6, which clear the flags. If a box is already unchecked, no listener fires, but then its flag is already false. This keeps the flags tied to the widgets in both cases, and the field comment stays true.

Unchecking the option boxes also fires cbl1 through cbl4. These write "0" for cb1, cb3 and cb4 and null for cb2. Those "0" values differ from what OK writes for an unchecked box, which is "". If resetComp stopped there, the map would hold a mix of listener-style values and the stale price entries. Because the map is the same instance passed on every OK press, a caller that kept it would see a mix that no OK press ever produces. So resetComp should end by rebuilding the map from the widgets it has just cleared.

The OK handler already contains exactly that rebuild. It reads the two price texts and rewrites cb1 through cb4 from isChecked(). It then derives spr: "" when both or neither sort box is set, "1" for price only, "2" for time only. Copying those lines into resetComp would leave two versions that could drift apart. I would rather move them into one private method that fills resultMap from the current widget state, and have both the OK handler and resetComp call it. The OK handler keeps its exact behaviour: it fills the map, then hands the map and showText to mOnSelectListener.getValue. The values, keys and the null for an unchecked cb2 stay as they are, so whatever consumes the map sees no format change.

I considered a lighter alternative: clear the map with resultMap.clear() in resetComp. That leaves the map empty rather than in the same shape OK produces. A holder of the shared instance would then see missing keys instead of "" values, which is a different shape from any OK result. Rebuilding keeps every key present with the values an unfiltered OK press would send. I also considered changing the listeners to write "" instead of "0". That is not needed for this fix, because the rebuild overwrites whatever they write, so I leave them alone.

After the change, the example plays out differently. Pressing clear empties et1 and et2 and unchecks cb1 and cb_price. cbl5 sets isPrice to false, and the map becomes lowPrice "", highPrice "", cb1 "", cb2 null, cb3 "", cb4 "", spr "". A second OK press sends those same values. If both sort boxes were checked before clear, both become unchecked, both flags turn false, and spr stays "". Pressing clear on a panel that is already clean writes the same cleared values again, which is harmless.

Several comments become false and need mending. The comment on resetComp must describe the full reset. The comment on cbl1 says only the OK handler overwrites its entry, but now the rebuild on clear does too. The comment in the clear handler should say that clearing resets every widget and the map before it notifies only the cancel callback. The header comment of the class must describe the clear button the new way. The comments on the OK handler's rebuild move with the code into the new method.

Callers that construct the panel and set its select and cancel listeners are unaffected in signature. The one observable difference is what happens on clear. The boxes untick visibly, and a map kept from an earlier OK press now shows cleared values instead of the old choices. That is the point of the task. onCancle is still the only callback clear invokes, and OnSelectListener is still not called from it.

A test should check one or both sort boxes, fill both prices, press OK and then clear. It should assert that all six boxes are unchecked, that both fields are empty, and that the map holds "" for the prices, cb1, cb3, cb4 and spr with cb2 null. It should then press OK again and assert that getValue receives the same cleared map. A second case should check only cb_time, clear, then check only cb_price and press OK. That case pins spr at "1", proving the isTime flag did not survive the reset.

@@ -3,7 +3,8 @@
  * checkboxes and two price fields. Checkbox listeners update resultMap and the isPrice/isTime
  * flags as the user taps. The OK button then rewrites every entry from the current widget state,
  * derives a sort code and passes the map with the label text to the select listener. The clear
- * button empties the price fields and notifies the cancel listener. Both listeners must be set
+ * button empties the price fields, unchecks every checkbox, rebuilds resultMap from that cleared
+ * state and notifies the cancel listener. Both listeners must be set
  * before the buttons are pressed, because the handlers call them without a null check.
  */
 package com.external.expandtabview;
@@ -57,12 +58,48 @@
 	}
 	
 	/**
-	 * Clears only the two price fields; checkbox states and resultMap entries are left as they
-	 * are.
+	 * Returns the whole panel to its unfiltered state: empties both price fields, unchecks the
+	 * four option boxes and the two sort boxes, and rebuilds resultMap from the cleared widgets so
+	 * no earlier choice lingers in it.
 	 */
 	public void resetComp(){
 		et1.setText("");
 		et2.setText("");
+		cb1.setChecked(false);
+		cb2.setChecked(false);
+		cb3.setChecked(false);
+		cb4.setChecked(false);
+		// Unchecking through setChecked runs cbl5 and cbl6, which clear isPrice and isTime.
+		cb_price.setChecked(false);
+		cb_time.setChecked(false);
+		fillResult();
+	}
+
+	/**
+	 * Rewrites every entry of resultMap from the current widget state, so entries written earlier
+	 * by the change listeners never survive.
+	 */
+	private void fillResult(){
+		String lowPrice = et1.getText().toString();//最低价格
+		String highPrice = et2.getText().toString();//最高价格
+		// Price text is stored as typed, so an empty field yields an empty string.
+		resultMap.put("lowPrice", lowPrice);
+		resultMap.put("highPrice", highPrice);
+		resultMap.put("cb1", cb1.isChecked()?"1":"");
+		resultMap.put("cb2", cb2.isChecked()?"1":null);
+		resultMap.put("cb3", cb3.isChecked()?"1":"");
+		resultMap.put("cb4", cb4.isChecked()?"1":"");
+		// Exactly one sort box picks a code: price only gives "1", time only gives "2",
+		// and both or neither give "".
+		if(isPrice && isTime || !isPrice && !isTime){//都选或都不选
+			resultMap.put("spr", "");
+		}else{
+			if(isPrice){//选择价格
+				resultMap.put("spr", "1");
+			}else if(isTime){//选择活动时间
+				resultMap.put("spr", "2");
+			}
+		}
 	}
 	
 	/**
@@ -108,8 +145,8 @@
 	}
 
 	/**
-	 * Writes "1" or "0" as the box changes, though the OK handler overwrites the entry with "1" or
-	 * "" anyway.
+	 * Writes "1" or "0" as the box changes, though the OK handler and resetComp overwrite the entry
+	 * with "1" or "" anyway.
 	 */
 	CompoundButton.OnCheckedChangeListener cbl1 = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -193,28 +230,9 @@
 		initCb();
 		okBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String lowPrice = et1.getText().toString();//最低价格
-				String highPrice = et2.getText().toString();//最高价格
-				// Price text is stored as typed, so an empty field yields an empty string.
-				resultMap.put("lowPrice", lowPrice);
-				resultMap.put("highPrice", highPrice);
-				// Rebuilds each option from the live checkbox state, so entries written earlier by
+				// Rebuilds each entry from the live widget state, so entries written earlier by
 				// the change listeners do not survive an OK press.
-				resultMap.put("cb1", cb1.isChecked()?"1":"");
-				resultMap.put("cb2", cb2.isChecked()?"1":null);
-				resultMap.put("cb3", cb3.isChecked()?"1":"");
-				resultMap.put("cb4", cb4.isChecked()?"1":"");
-				// Exactly one sort box picks a code: price only gives "1", time only gives "2",
-				// and both or neither give "".
-				if(isPrice && isTime || !isPrice && !isTime){//都选或都不选
-					resultMap.put("spr", "");
-				}else{
-					if(isPrice){//选择价格
-						resultMap.put("spr", "1");
-					}else if(isTime){//选择活动时间
-						resultMap.put("spr", "2");
-					}
-				}
+				fillResult();
 				// Delivers the shared map and label to the selection callback.
 				mOnSelectListener.getValue(resultMap, showText);
 			}
@@ -222,7 +240,8 @@
 		clearBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				resetComp();
-				// Clearing notifies only the cancel callback; OnSelectListener is not called.
+				// Clearing resets every widget and the map, then notifies only the cancel
+				// callback; OnSelectListener is not called.
 				mOnCancleListener.onCancle();
 			}
 		});
